The pulsing animation on the select-track button cannot be stopped once it starts. Each half of the pulse starts the other when it ends, so it runs for as long as the view exists. Starting it a second time adds another loop that fights the first over the same scale properties. Screens that hide or reuse the button need a way to end the pulse and leave the button at its normal size. Starting the pulse again should replace any pulse already running rather than stack on top of it.

Today animateSelectTrackBtn builds an AnimatorSet that scales the button from 1 to 1.2 over 700 ms, starts it, and then attaches a listener whose onAnimationEnd calls animateSelectTrackBtn2. That method does the reverse, from 1.2 back to 1, and its end callback calls animateSelectTrackBtn again. Each step creates a fresh AnimatorSet that nobody keeps a reference to, so from outside there is nothing to cancel. The camera holder starts the pulse on goToTrackBtn and later runs stopRecordingButtonBack on the same button, but the pulse goes on underneath regardless.

The obvious fix the code suggests is a boolean that both end callbacks check before starting the next step. That alone is not enough, though. The step in flight would still finish its 700 ms, and the button would be left at whatever scale the last step ended on, which is 1.2 half of the time. I also want a second start to replace the first, and a flag cannot tell two chains apart. So I keep a reference to the step that is currently running in a single private field, selectTrackPulse, and cancel through that reference.

Cancelling has one trap. AnimatorSet.cancel() also delivers onAnimationEnd, and our onAnimationEnd starts the next step. A plain cancel would therefore just restart the loop straight away. To avoid that, a private helper, cancelSelectTrackPulse, calls removeAllListeners() on the stored set before cancel(), and then clears the field. With no listener attached, the cancel ends the set quietly. A flag becomes unnecessary, because the stored set is the only thing that can continue the chain.

Both animateSelectTrackBtn and animateSelectTrackBtn2 call that helper first and then record their new set in selectTrackPulse before starting it. When the helper runs from inside the previous step's onAnimationEnd, the set it touches has already ended. Removing its listeners at that point does no harm, and cancel() on a set that is not running does nothing, so the normal loop behaves as before. When the pulse is started while another step is mid-flight, the old step is cut off and only the new chain survives. I put the call in both methods because both are public and either can be the entry point.

The new public stopSelectTrackBtn(ImageButton) calls the helper and then sets scaleX and scaleY back to 1f. Cancel leaves animated properties where they were, so the reset is what makes the button look normal afterwards. If no pulse is running, the helper finds a null field and the only effect is the scale reset, which is harmless. The other animations keep their own locals and the shared objectAnimator field, so none of them touch the new state. The looping selectTrackMovingAnimation is a view Animation with its own listener and is outside this change.

The javadoc on animateSelectTrackBtn2 currently calls the pulse endless, which is no longer true, so it has to say that the pulse runs until stopped and that a new start replaces a running one. The comment about adding the listener after start() stays accurate. The listener is still added after start(), and the end still arrives 700 ms later for a step that is not cancelled.

Take one example. After animateSelectTrackBtn(goToTrackBtn) and about 1000 ms, the button is in the second step, around 1.12. Under the present lines, nothing can interrupt it and it keeps cycling. Under the new lines, stopSelectTrackBtn(goToTrackBtn) at that moment cancels the 1.2→1 step without starting another, and the button sits at 1.0. In a second case, animateSelectTrackBtn is called twice 300 ms apart. Today that gives two chains alternately writing scaleX from 1→1.2 and 1.2→1 out of phase, a visible jitter. With the change, the second call cancels the first step and only one chain remains.

A test under Robolectric or an instrumentation runner should check several things. After stopSelectTrackBtn, scaleX and scaleY read 1 and stay 1 after advancing the looper well past 1400 ms. Two starts leave exactly one running set. A pulse that is never stopped still alternates between the two steps as it does now. The existing call sites keep compiling and behave the same, because no signature or name they use changes.

@@ -29,6 +29,12 @@
      */
     ObjectAnimator objectAnimator;
 
+    /**
+     * The select-track pulse step now running, or null when no pulse is running. Only one pulse is
+     * kept at a time; starting a new one or calling stopSelectTrackBtn cancels this step.
+     */
+    private AnimatorSet selectTrackPulse;
+
     public CustomAnimations() {
         //Empty constructor
     }
@@ -108,11 +114,14 @@
     }
 
     /**
-     * Together with animateSelectTrackBtn, forms an endless pulse: each end callback starts the
-     * other, going from 1 to 1.2 and back every 1400 ms.
+     * Together with animateSelectTrackBtn, forms a pulse that runs until stopSelectTrackBtn is
+     * called: each end callback starts the other, going from 1 to 1.2 and back every 1400 ms.
+     * Starting either one cancels any pulse step already running, so pulses never stack.
      */
     public void animateSelectTrackBtn2(final ImageButton imageButton) {
+        cancelSelectTrackPulse();
         AnimatorSet animatorSet = new AnimatorSet();
+        selectTrackPulse = animatorSet;
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(imageButton, "scaleX", 1.2f, 1f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(imageButton, "scaleY", 1.2f, 1f);
         scaleDownX.setDuration(700);
@@ -146,7 +155,9 @@
     }
 
     public void animateSelectTrackBtn(final ImageButton imageButton) {
+        cancelSelectTrackPulse();
         AnimatorSet animatorSet = new AnimatorSet();
+        selectTrackPulse = animatorSet;
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(imageButton, "scaleX", 1f, 1.2f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(imageButton, "scaleY", 1f, 1.2f);
         scaleDownX.setDuration(700);
@@ -176,6 +187,26 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pulse started by animateSelectTrackBtn or animateSelectTrackBtn2 and puts the
+     * button back to its normal size. With no pulse running, only the size is reset.
+     */
+    public void stopSelectTrackBtn(ImageButton imageButton) {
+        cancelSelectTrackPulse();
+        imageButton.setScaleX(1f);
+        imageButton.setScaleY(1f);
+    }
+
+    // Listeners are dropped before cancelling, because cancel() also calls onAnimationEnd, which
+    // would otherwise start the next step of the pulse.
+    private void cancelSelectTrackPulse() {
+        if (selectTrackPulse != null) {
+            selectTrackPulse.removeAllListeners();
+            selectTrackPulse.cancel();
+            selectTrackPulse = null;
+        }
     }
 
     /**
